Every range field defaults to its minimum, and nothing lets a caller choose another default. A field whose usual answer is not the lowest one cannot be set up that way. Callers need to set and read a default inside the range.

At the moment `defaultValue` is set in only two places: the constructor and `setMinValue`. Both copy the minimum into it, so the default and the minimum are always the same number. The default shows up in three ways. `setDefaultValue()` writes it into the document, `getValue()` returns it when the document is empty, and `isDefaultValue()` compares the numeric value with it. A field such as the income type, built with range 0 to 2 and length 1, therefore starts at "0". An empty field also reads as "0". There is no way to make 1 the resting value.

I want a setter that takes a long and an accessor that returns the current default. The setter stores the value and then calls the existing `setDefaultValue()` to apply it. That matches what the constructor does, so after the call the field holds the new default. I prefer this to adding a constructor parameter. The existing constructors are used in many places, and the setter covers the need without changing any signature. `setMinValue` keeps resetting the default to the new minimum. That is existing behaviour that callers may rely on, so a custom default has to be set after the range. The constructor comment claims the default is always the minimum, which will no longer be true, so it needs rewording.

The setter rejects any value below `minValue` or above `maxValue` with an `IllegalArgumentException`. A bad default is a configuration mistake, not user input, so it should not go through `ControlloFormaleException` and the error codes. `setDefaultValue()` quietly swallows validation errors, so without this check a default below the minimum would be written into the document unnoticed.

Example with range 0 to 2. Today an empty field gives "0" from `getValue()`, and `isDefaultValue()` is true only at 0. After `setDefaultValue(1L)`, the document holds "1", an empty field reads "1", and `isDefaultValue()` is true at 1. `setDefaultValue(5L)` throws and leaves the default and the field unchanged. A test should cover all three cases. It should also check that a later `setMinValue(2L)` brings the default back to 2.

@@ -27,7 +27,8 @@
     super(id, code, errorDescription, length, tipoRecord);
     this.minValue = minValue;
     this.maxValue = maxValue;
-    // The default is always the minimum of the range; setMinValue keeps the two the same.
+    // The default starts as the minimum of the range; setMinValue resets it to the new minimum,
+    // and setDefaultValue(long) can choose another value inside the range.
     defaultValue = minValue;
     setDefaultValue();
   }
@@ -154,6 +155,28 @@
 
 //-------------------------------------------------------------------
   /**
+   * Returns the value used when the field is empty or reset.
+   * @return long
+   */
+  public long getDefaultValue() {
+    return defaultValue;
+  }
+
+//-------------------------------------------------------------------
+  /**
+   * Sets the value used when the field is empty or reset, and applies it.
+   * It must lie within the range; setMinValue resets it to the minimum.
+   * @param defaultValue long
+   */
+  public void setDefaultValue(long defaultValue) {
+    if (defaultValue < minValue || defaultValue > maxValue)
+      throw new IllegalArgumentException("Valore di default " + defaultValue + " fuori range.");
+    this.defaultValue = defaultValue;
+    setDefaultValue();
+  }
+
+//-------------------------------------------------------------------
+  /**
    * Sets the max allowed value.
    * @param maxValue long
    */
